The scan tests repeat the same small steps in several spots. Handing a result to the menu and then idling the main looper appears twice. The 300-pixel frame size is written out four times across two places, and white frames are built separately for the QR code and for the blank case. One test also checks two unrelated things, a blank frame and a result for a foreign request, so a failure does not say which one broke. The tests should read more simply, each scenario should fail on its own, and every existing check must still be made.

The helper that drives a scan opens the main menu, clicks the scan item, and captures the started intent. It writes a PNG frame under the scanner's file name, builds the scanner from the same intent, and asserts that the scanner finishes during setup. It then passes the scanner's result code and intent to the menu with `receiveResult` and idles the main looper, so anything the menu posted, such as the dialog, actually runs. The second test does the same pair of steps again for its foreign request: `receiveResult` with request code 7 and a scan-result extra, then an idle of the main looper. These two steps belong together. A result delivered without idling afterwards would make the later `assertNull` pass trivially, because the dialog would not have been shown yet. Keeping the pair in two places means a future test could copy only half of it.

I want a single private helper that takes the menu, the request intent, the result code and the data intent, then delivers and idles. The comment about idling moves with it and stays true. `scanFrom` and the foreign-request case both call it. The arguments passed do not change. For the scan they are still `request.intent` and the scanner shadow's result code and result intent. For the foreign case they are still `other`, `Activity.RESULT_OK` and the intent carrying `ScanIntentBuilder.SCAN_RESULT` set to "text".

The frame size is the second source of repetition. `qrCode` passes 300 twice to the encoder, 300 twice to `Bitmap.createBitmap`, and 300 twice as loop bounds. The blank frame in the second test uses 300 twice more. Its comment stresses that the matrix and the bitmap must share a size, so each pixel reads the matrix entry at the same coordinates. That is an invariant, and it belongs in one constant that both the encoder call and the bitmap use. I name it `FRAME_SIZE` and reword the comment to say the code is encoded at the frame's own size, without quoting a number the constant now holds.

Both frames start as an ARGB_8888 bitmap. The blank case creates one and calls `eraseColor(Color.WHITE)`. `qrCode` creates one and then writes every pixel, white or black according to the matrix. I would rather have one method that returns a white frame of the shared size. `qrCode` then starts from that frame and only paints the set modules black. The pixels come out identical. For a matrix entry that is true, the old code wrote `Color.BLACK` and the new code writes `Color.BLACK`. For a false entry, the old code wrote `Color.WHITE` and the new code leaves the white from `eraseColor` in place. So "https://example.org/图片" still yields the same 300 by 300 image, and the blank frame is still all white at 300 by 300.

I considered keeping the ternary `setPixel` and only swapping the bitmap creation. That would write white over white for most pixels and hide the point of starting from a blank frame. Painting only the black modules says directly that a QR frame is a blank frame with modules drawn on it.

While I am in `qrCode`, the encoder hint is written with fully qualified names, `java.util.Collections` and `com.google.zxing.EncodeHintType`, inside an otherwise imported file. Importing both and using the short names matches the rest of the file. The zxing library is already a dependency through `BarcodeFormat`, `BitMatrix` and `QRCodeWriter`, and `Collections` is standard library, so nothing new is pulled in. The UTF-8 hint itself stays, because the Chinese part of the test text depends on it.

The combined test, `frameWithoutCodeOrOtherRequestShowsNoDialog`, asserts twice. First, a scan of a blank frame leaves no dialog. Second, on that same menu, a result for request 7 carrying a scan-result extra also leaves no dialog. If the menu wrongly showed a dialog for an undecodable frame, the first assert fails and the foreign-request check never runs. Also, the test name does not say which half failed. I split it into two tests, one per scenario, and each says in its name what it protects.

For the blank-frame test, the body is just a scan of the blank frame followed by `assertNull(ShadowDialog.getLatestDialog())`. That is the same check as before.

For the foreign-request test, I need to keep the state the original check ran in. The old foreign result arrived at a menu that had already completed a blank scan, not at a fresh menu. A fresh menu might take a different path; for example, it might still hold no pending scan request at all. So the new test also starts from `scanFrom(blankFrame())`. It re-asserts that no dialog is up before the foreign result, so a dialog left over from the scan cannot be mistaken for one caused by request 7. The start of the foreign request, its delivery through the shared helper, and the final `assertNull` all stay as they were. Every original assertion survives, and the pre-condition assert is added rather than dropped.

Robolectric resets `ShadowDialog` between tests, so the split tests do not leak dialogs into each other. Still, it is the explicit assert in the foreign test that makes its starting state clear to a reader.

The file header describes "the two tests" and says they check a blank frame or a foreign request. That becomes false once there are three tests, so I rewrite the sentence to name the three checks. The first test, which decodes the URL and checks the dialog's title "扫描结果" and message text, keeps its body unchanged. It benefits only through `qrCode` and `scanFrom`.

Taken together, the behaviour under test is unchanged. The frames are pixel-for-pixel the same and the results delivered are the same. What changes is that the result handoff lives in one place and the frame size in one constant, and a regression in blank-frame handling no longer masks a regression in request-code checking.

@@ -1,9 +1,9 @@
 /*
  * Drives a QR scan end to end: the main menu starts the scanner for a result, and the scanner
  * reads a PNG frame placed in the app's files folder and finishes during its own setup. Its result
- * code and intent are then fed back to the menu. qrCode draws the test codes, and the two tests
- * check that decoded text reaches an alert dialog and that a blank frame or a foreign request
- * shows none.
+ * code and intent are then fed back to the menu. qrCode draws the test codes, and the three tests
+ * check that decoded text reaches an alert dialog, that a blank frame shows none, and that a
+ * result for a foreign request shows none either.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -21,10 +21,12 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
 
+    /** Width and height of every test frame, and of the QR matrix drawn onto it. */
+    private static final int FRAME_SIZE = 300;
+
     /** Opens the scanner from the menu with the given frame, and hands its result back. */
     private static PicToolsMainActivity scanFrom(Bitmap frame) throws Exception {
         PicToolsMainActivity menu = Robolectric.buildActivity(PicToolsMainActivity.class).setup().get();
@@ -59,23 +64,37 @@
         // The scanner is expected to finish within setup, so its result code and intent are
         // already set by this point.
         assertTrue(scanner.isFinishing());
-        shadowOf(menu).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        deliver(menu, request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return menu;
+    }
+
+    /** Hands the menu a result for the given request and runs what the menu posts in response. */
+    private static void deliver(PicToolsMainActivity menu, Intent request, int resultCode, Intent data) {
+        shadowOf(menu).receiveResult(request, resultCode, data);
         // Idling the main looper runs whatever the menu posted while handling the result, such as
         // showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return menu;
+    }
+
+    /** A plain white frame of the test size, with no code on it. */
+    private static Bitmap blankFrame() {
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // Encodes with a UTF-8 hint so the non-ASCII part of the text survives, at the bitmap's
-        // own 300 by 300 size, so each bitmap pixel reads the matrix entry at the same
-        // coordinates.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
-                java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Encodes with a UTF-8 hint so the non-ASCII part of the text survives, at the frame's
+        // own size, so each bitmap pixel reads the matrix entry at the same coordinates.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // Starts from a white frame and paints only the set modules black.
+        Bitmap bitmap = blankFrame();
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
             }
         }
         return bitmap;
@@ -91,18 +110,23 @@
     }
 
     @Test
-    public void frameWithoutCodeOrOtherRequestShowsNoDialog() throws Exception {
-        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        PicToolsMainActivity menu = scanFrom(blank);
+    public void frameWithoutCodeShowsNoDialog() throws Exception {
+        scanFrom(blankFrame());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultForOtherRequestShowsNoDialog() throws Exception {
+        // The menu has been through a scan of a blank frame first, and no dialog is up yet, so
+        // any dialog seen afterwards comes from the foreign result.
+        PicToolsMainActivity menu = scanFrom(blankFrame());
         assertNull(ShadowDialog.getLatestDialog());
 
         // A result for a different request code (7) also carries a scan-result extra, yet no
         // dialog appears, so the menu checks which request answered before showing any text.
         Intent other = new Intent("other.PICK");
         menu.startActivityForResult(other, 7);
-        shadowOf(menu).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra(ScanIntentBuilder.SCAN_RESULT, "text"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(menu, other, Activity.RESULT_OK, new Intent().putExtra(ScanIntentBuilder.SCAN_RESULT, "text"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
